Each selection change of the label starts its own 300 ms colour fade, even when an earlier fade is still running or the label already has the target colour. Quick toggling therefore stacks up per-frame work on the UI thread, and some fades change nothing. At most one fade should run per label, and none when the colour is already right. The colours and the duration should stay the same.

Both `animateToSelected` and `animateToDeselected` build a new `ValueAnimator` from `textView.currentTextColor` to their target colour, give it 300 ms and start it. Nothing keeps a reference to that animator, so the next call cannot stop it. The hot path is the update listener, which runs on the UI thread on every frame. There, `ArgbEvaluator` computes a colour, boxes it as an `Int`, and `textView.setTextColor` applies it. Every animator still running repeats that work.

Suppose the label is selected at 0 ms and deselected at 100 ms. Under the present lines, the first animator keeps running until about 300 ms and the second runs until about 400 ms. For roughly 200 ms, each frame therefore evaluates two colours and calls `setTextColor` twice. The platform normally runs animators in the order they were started, so the later one writes last and the earlier value is never drawn. With the new lines, the first animator is cancelled at 100 ms, and each later frame does one evaluation and one call. The second case is a label whose current colour is 0xFFFFFFFF and whose target is also 0xFFFFFFFF. Today that runs a full 300 ms fade that writes the same value on every frame. Afterwards no animator is created at all. How often `CheckView` reports a state the label already shows still has to be checked, but the saving does not depend on that alone.

I keep the running animator in a private property and move the fade into one private function that both overrides call. Both directions have to share that reference, because the fade to be stopped is usually the one going the opposite way. Replacing `ofObject` with another factory method would leave the overlapping animators in place, so it would miss the main cost. Reusing a single animator and resetting its values would save one small allocation per toggle, but it would carry state between fades, which I do not think is worth it.

The order inside the function matters. The cancel has to come before the colour comparison: if a fade has only just started, the label may still have the colour that the opposite call asks for. Returning early without cancelling would let the old fade carry on to the wrong colour. `cancel` leaves the current colour in place, so the next fade starts from the intermediate colour, just as it does now. Calling it on a finished animator does nothing. One narrow difference is that a subclass which gives its `textView` a state-dependent colour list keeps that list when the current colour already matches, whereas today the fade replaces it with a flat colour.

A test should select and then deselect midway, and check that the label ends at `unselected_text_color` and that only one animator updates it after the second call. It should also check that a call whose target equals the current colour starts no fade, and that an immediate reversal leaves the label at its starting colour.

@@ -113,23 +113,29 @@
         super.animateToSelected()
         // Selection fades the label toward selected_text_color over 300 ms, the reverse of
         // CheckQuestionnaireView's colour choice.
-        val colorTo = ContextCompat.getColor(context, R.color.selected_text_color)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), textView.currentTextColor, colorTo
-        ).apply {
-            duration = 300
-            addUpdateListener { p0 -> textView.setTextColor(p0.animatedValue as Int) }
-        }.start()
+        fadeTextColor(ContextCompat.getColor(context, R.color.selected_text_color))
     }
 
     override fun animateToDeselected() {
         super.animateToDeselected()
-        val colorTo = ContextCompat.getColor(context, R.color.unselected_text_color)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), textView.currentTextColor, colorTo
+        fadeTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
+    }
+
+    // The latest fade, kept so that the next one can stop it; it may already have finished.
+    private var textColorAnimator: ValueAnimator? = null
+
+    private fun fadeTextColor(colorTo: Int) {
+        // Cancel before comparing: a fade that has just started may still show colorTo while
+        // heading for the other colour.
+        textColorAnimator?.cancel()
+        val colorFrom = textView.currentTextColor
+        if (colorFrom == colorTo) return
+        textColorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), colorFrom, colorTo
         ).apply {
             duration = 300
             addUpdateListener { p0 -> textView.setTextColor(p0.animatedValue as Int) }
-        }.start()
+            start()
+        }
     }
 }
